On the course preparation list, the only way to get a step's WeChat ID or official account name is to tap the row, which always switches to WeChat two seconds later and copies nothing if WeChat is not installed. Let users long-press such a row to copy the ID, get a short confirmation and stay in the app. Tapping must behave as it does today.

The row's click handler sends items of type 1 and 2 to `jumpToWeixin`, and that is the only place where `wxNumber` reaches the clipboard. The copy sits in the else branch of the `XesShareTool.isShareAppInstalled` check, so it is tied both to WeChat being present on this device and to the launch that is posted 2000 ms later. A user who wants to pass the ID to a parent, or to search for it on another phone, either gets pulled out of the app or sees "未检测到微信" and gets nothing.

A long press is the natural gesture for copying only, because it leaves the tap free to keep its meaning. I considered moving the copy ahead of the installed check, but that would change what a tap does without WeChat and would still force the app switch when WeChat is present. So I set a long-click listener on `itemView` next to the click listener, and pull the clipboard code and the toast out into `copyWxNumber`, which both gestures call. The wording differs only at its end, so the helper takes a `toastSuffix`. The tap passes "，即将跳转微信" and the long press leaves the suffix empty. The comment saying that the copy happens only when WeChat is installed is no longer true for the whole class, so it has to be narrowed to the tap.

Take a type 1 item whose `wxNumber` is "abc123", on a device without WeChat. Today a tap shows "未检测到微信" and leaves the clipboard alone, and holding the row gives no separate result. With the new listener, a long press puts "abc123" on the clipboard and shows "已复制微信号", while a tap still shows "未检测到微信". With WeChat installed, a tap on the same item still shows "已复制微信号，即将跳转微信", because the base text and the suffix join to exactly that string. A type 2 item gives "已复制公众号" on a long press.

Type 3 has its own callback and no copy action, so its long press returns false and the click on release still runs. The same goes for other types, and for a type 1 or 2 item whose `wxNumber` is null or empty, since confirming a copy of nothing would mislead. When the copy does happen the listener returns true, which stops the release from also counting as a click and launching WeChat. Because each bind sets the listener again, a recycled row should not keep the previous item's ID.

One thing still has to be checked: `BaseQuickAdapter` offers its own item long-click listener, and setting one on `itemView` here would probably override it. `CourseSelfPrepareViewHolder` constructs this adapter, so I would confirm that it registers no such listener. Tests should pin down the clipboard content and toast for a long press on types 1 and 2, the false return for type 3 and for an empty `wxNumber`, and the unchanged toast texts on a tap.

@@ -75,6 +75,29 @@
                 enterpriseWechatClickCallback?.onEnterpriseWechatClick()
             }
         }
+        // A long press on types 1 and 2 only copies the ID and stays in the app. Returning true
+        // keeps the click from firing as well; rows with nothing to copy return false.
+        helper?.itemView?.setOnLongClickListener {
+            if ((item?.type == 1 || item?.type == 2) && !item?.wxNumber.isNullOrEmpty()) {
+                item?.let { item -> copyWxNumber(item) }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Copies the item's wxNumber to the clipboard under the label "weixinNumber" and confirms it
+     * with a toast. Type 1 reports a copied WeChat ID, and every other type reports a copied
+     * official account. The toast text ends with toastSuffix.
+     */
+    private fun copyWxNumber(prepareItemBean: CoursePrepareItemBean, toastSuffix: String = "") {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("weixinNumber", prepareItemBean?.wxNumber)
+        clipboard.setPrimaryClip(clip)
+        val copiedText = if (prepareItemBean?.type != 1) "已复制公众号" else "已复制微信号"
+        ToastDialog.getInstance().showSimpleTextToast(BcmptInitor.context as Context?, copiedText + toastSuffix)
     }
 
     /**
@@ -85,14 +108,9 @@
         if (!XesShareTool.isShareAppInstalled(mContext as Activity, SHARE_MEDIA.WEIXIN)) {
             ToastDialog.getInstance().showSimpleTextToast(BcmptInitor.context as Context?, "未检测到微信")
         } else {
-            // Only when WeChat is installed is the item's wxNumber copied to the clipboard under
-            // the label "weixinNumber".
-            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("weixinNumber", prepareItemBean?.wxNumber)
-            clipboard.setPrimaryClip(clip)
-            // Type 1 reports a copied WeChat ID, and every other type reports a copied official
-            // account.
-            ToastDialog.getInstance().showSimpleTextToast(BcmptInitor.context as Context?, if (prepareItemBean?.type != 1) "已复制公众号，即将跳转微信" else "已复制微信号，即将跳转微信")
+            // A tap copies the item's wxNumber only when WeChat is installed, and the toast also
+            // announces the jump.
+            copyWxNumber(prepareItemBean, "，即将跳转微信")
             // Launching is posted to the main looper 2000 ms later, so the toast shows before the
             // app switch.
             val handler = Handler(mContext.mainLooper)
